When a type "9" custom message arrives while the app is in the background, its activity dialog is never shown: the foreground check rejects it and the message is lost, so users who switch away briefly miss the activity. We want such a dialog to appear once the user brings the app back. If several arrive meanwhile, only the newest should show, and only once. A forced logout or closing the home screen should discard a waiting dialog, and it need not survive the process ending. Messages arriving in the foreground should behave as they do today.

The type "9" branch takes three strings from the payload, and once all three are non-empty it calls JPushHelper.showActivityDialog straight away. The comment there says the dialog appears only if the app is in the foreground and that the helper applies this check itself. So a message that arrives in the background passes the parameter test, reaches the helper and is refused. The branch keeps no copy of it, so nothing can bring it back later.

That makes the dialog depend on luck. Someone who switches to another app for a moment as the message comes in never sees the activity, while someone who stays sees it at once. Custom messages probably leave nothing in the notification shade either, so the user has no other trace of it. The receiver is the only place that knows a dialog was due, so it makes sense for the receiver to remember it.

The status value needed for the decision already exists. The opened-notification branch treats an appStatus of 1 as foreground and 2 as background, and the value comes from JPushHelper.getAppStatus. I can ask the same question in the type "9" branch: on 2 the dialog is held, and on anything else the present call is made with the same arguments. The foreground path therefore still goes through the same helper call, and an app that is not running still gets whatever the helper decides today.

The harder question is when to show a held dialog. The receiver only runs when a broadcast arrives, and nothing guarantees one at the moment the user returns. Showing it from the opened-notification branch would cover only people who come back through a notification, not those who use the launcher or the recent-apps list. Having MainActivity ask for it would spread the feature over another class and miss a return to any other screen.

The platform's Application.ActivityLifecycleCallbacks fits better. It reports every resumed activity whichever way the user returned, and it can be registered from the receiver through the application context. I register it only while a dialog is waiting and unregister it as soon as the dialog is shown or dropped, so an app with nothing pending carries no extra listener.

The waiting dialog has to be static. A receiver declared in the manifest is probably instantiated afresh for each broadcast, so an instance field would be gone by the next one. The object holds the Application and three strings, never an activity, so keeping it statically leaks no screen. Both onReceive and the lifecycle callbacks normally run on the main thread, so I see no need for locking.

Take a payload with type "9", activityType "1", activityImg "banner.png" and activityLink "detail/7", arriving while getAppStatus gives 2. Under the present lines all three strings are non-empty, showActivityDialog is called, its own check turns it down, and the user sees nothing then or later. Under the new lines the status of 2 leads to holding those three values. When an activity next resumes and getAppStatus gives 1, showActivityDialog is called with "1", "banner.png" and "detail/7".

If the same payload arrives while the status is 1, the call happens immediately, as now. If the first payload arrives in the background and a second with activityLink "detail/8" follows before the user returns, holding the second drops the first, so only "detail/8" is shown. A queue would greet the user with a stack of dialogs, which seems worse than losing an older activity. A message that takes the immediate path also discards anything still waiting, because it is newer.

On resume I check the status again before letting go of the dialog. The helper refuses silently when it does not consider the app foreground, and if I dropped the held copy first, an early callback could lose it in just the way I am trying to fix. When the status is not yet 1, the dialog stays held and the next resume tries again. Once it is 1, I drop the held copy before calling the helper, so if the dialog is itself an activity, its own resume finds nothing waiting and cannot show it twice.

Forced logout needs care. After LogOutUtils.logOut, that branch starts MainActivity, and its resume would be exactly the signal a held dialog is waiting for. The user would be told that the account was signed out and then immediately be shown an activity meant for the previous session. Dropping the held dialog right after the logout and before the start avoids that. Only this forced path is covered; a logout chosen by the user happens in the foreground, where a held dialog should already have been shown.

Closing the app is the other end of the wait. If the task is swiped away but the process survives, the next start would resume the launch screen first and the dialog could land on top of it. So when MainActivity is destroyed while finishing, the held dialog goes too. The isFinishing test matters, because the system may also destroy a background activity to reclaim memory, and then the user has not closed anything and should still get the dialog. If the process dies, the static state goes with it; I do not write it to preferences, since an activity shown days later may well be over.

Error handling has to follow the call to its new home. In the type "9" branch, an exception from the helper sits inside the receiver's try/catch and is only printed. In a lifecycle callback the same exception would reach the activity that is resuming and crash the app. I therefore wrap the resume handler in the same catch with printStackTrace. For the context I pass the Application, which is closest to what a receiver context offers; whether the helper is content with it still has to be checked on a device.

Tapping a notification in the background calls setTopApp and then pushIntent. Bringing the app back this way is also a return, so a held dialog may open around the same time as the page the user asked for. A foreground message can already put the dialog over any page, so I accept this and leave a comment in that branch so that the next reader is not surprised. The summary at the top of the file also gains a sentence about the deferred dialog.

A test should pin down that a type "9" message with status 2 makes no immediate call to showActivityDialog, and that the first resume with status 1 makes exactly one call with the original three values. A second resume must make none. It should also cover two background messages yielding only the later one, a resume with a status other than 1 keeping the dialog, a type "2" forced logout discarding it, and a finishing MainActivity discarding it while a non-finishing one does not. A status 1 message should still call the helper directly, without waiting for a resume.

@@ -3,13 +3,16 @@
  * unknown actions only go to JPushHelper.log. Custom messages and notifications carry a JSON
  * payload in the "cn.jpush.android.EXTRA" extra, which is parsed into PushMessageEntity and
  * branched on its type string. Custom messages can force a logout, show an activity dialog or post
- * an EventBus event, and received notifications set red-dot flags in preferences. Opened
+ * an EventBus event. An activity dialog that arrives in the background is held in memory and shown
+ * when the app returns to the foreground. Received notifications set red-dot flags in preferences. Opened
  * notifications are routed through JPushHelper according to whether the app is in the foreground,
  * in the background or not running, and each of these three payload branches wraps its parsing in
  * try/catch.
  */
 package com.pelrolio.judicial.receiver;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +36,11 @@
  * 自定义消息\通知\点击通知
  */
 public class JPushReceiver extends BroadcastReceiver {
+
+    /**
+     * 在后台时收到的活动弹窗，只保留最新一条，没有则为null
+     */
+    private static HeldActivityDialog heldDialog;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,6 +71,9 @@
                                 // activities above an existing MainActivity, and NEW_TASK is
                                 // required because a receiver context is not an Activity.
                                 LogOutUtils.logOut(context, true);
+                                // Otherwise the start of MainActivity below would bring up a
+                                // dialog held for the session that has just ended.
+                                dropHeldDialog();
                                 Intent intent1 = new Intent(context, MainActivity.class);
                                 intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(intent1);
@@ -73,9 +84,14 @@
                         final String activityImg = entity.getActivityImg();
                         final String activityLink = entity.getActivityLink();
                         if (!TextUtils.isEmpty(activityType) && !TextUtils.isEmpty(activityImg) && !TextUtils.isEmpty(activityLink)) {//有参数才显示
-                            // The dialog appears only if the app is in the foreground;
-                            // JPushHelper.showActivityDialog applies that check itself.
-                            JPushHelper.showActivityDialog(context, activityType, activityImg, activityLink);
+                            // JPushHelper.showActivityDialog shows nothing unless the app is in the
+                            // foreground, so a dialog for a background app is held until it returns.
+                            if (JPushHelper.getAppStatus(context, context.getPackageName()) == 2) {//在后台，切回前台后显示
+                                holdActivityDialog(context, activityType, activityImg, activityLink);
+                            } else {
+                                dropHeldDialog();
+                                JPushHelper.showActivityDialog(context, activityType, activityImg, activityLink);
+                            }
                         }
                     } else if (TextUtils.equals(entity.getType(), "10")) {
                         String productId = entity.getProductId();
@@ -120,6 +136,8 @@
                         // here.
                         JPushHelper.pushIntent(context, extra, null);
                     } else if (appStatus == 2) {//在后台，切回前台后跳转
+                        // Returning to the front also releases a held activity dialog, which may
+                        // open around the same time as the page of this notification.
                         JPushHelper.setTopApp(context);
                         JPushHelper.pushIntent(context, extra, null);
                     } else {//未运行，跳转到启动页
@@ -156,4 +174,85 @@
             JPushHelper.log("[MyReceiver] Unhandled intent - " + intent.getAction());
         }
     }
+
+    /**
+     * 暂存活动弹窗，替换之前未显示的一条
+     */
+    private static void holdActivityDialog(Context context, String activityType, String activityImg, String activityLink) {
+        dropHeldDialog();
+        Application application = (Application) context.getApplicationContext();
+        heldDialog = new HeldActivityDialog(application, activityType, activityImg, activityLink);
+        application.registerActivityLifecycleCallbacks(heldDialog);
+    }
+
+    /**
+     * 丢弃暂存的活动弹窗
+     */
+    private static void dropHeldDialog() {
+        if (heldDialog != null) {
+            heldDialog.application.unregisterActivityLifecycleCallbacks(heldDialog);
+            heldDialog = null;
+        }
+    }
+
+    /**
+     * 等待应用回到前台后显示的活动弹窗
+     */
+    private static class HeldActivityDialog implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private final String activityType;
+        private final String activityImg;
+        private final String activityLink;
+
+        HeldActivityDialog(Application application, String activityType, String activityImg, String activityLink) {
+            this.application = application;
+            this.activityType = activityType;
+            this.activityImg = activityImg;
+            this.activityLink = activityLink;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            try {
+                // If the app does not count as foreground yet, the dialog stays held for the next
+                // resume. It is dropped before it is shown, so it can never appear twice.
+                if (JPushHelper.getAppStatus(application, application.getPackageName()) == 1) {
+                    dropHeldDialog();
+                    JPushHelper.showActivityDialog(application, activityType, activityImg, activityLink);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A finishing home screen means the app was closed. An activity that the system
+            // reclaims is not finishing, and the dialog is kept.
+            if (activity instanceof MainActivity && activity.isFinishing()) {
+                dropHeldDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
